An event type can be created and checked for duplicates, but once it exists, nothing can be read back from it. Its key and label are private with no way to reach them. There is also no way to turn a key string, for example one read from a stored record, back into the matching event type. The registry only remembers which keys have been taken.

Callers need to read an event type's key and label, and to find a registered type from its key. A missing or unknown key should give nothing, not an error. They should also be able to list every registered type in the order the types were registered, without being able to change that list.

Today `EventType` is a closed set of instances built by the private `create` factory. `create` checks that the key is not empty, that it has not been used before and that the label is not empty. It then adds the key to `registry`, a `HashSet<String>`, and returns a new instance. The two fields `key` and `label` are private and final, and nothing in the class reads them after the constructor stores them. Everything else in the program can hold and compare these constants, but it cannot ask one what its key or label is.

The registry has the same gap. It is a set of strings, so it can answer "is this key taken?" but not "which event type owns this key?". That matters most for the entries in the static block, which are registered without a field of their own. At the moment they exist only as taken keys, and no code can ever reach the instances `create` returns for them. The registry already holds the one piece of information a lookup needs. It just throws away the instance beside it.

I want to keep the registry as the single source of truth and have it store the instance as well as the key. The registry is private, so changing its type affects no caller. I make it a `Map<String, EventType>`. The duplicate check in `create` becomes `containsKey`. `create` builds the instance first and then records it under its key. It performs the same three checks in the same order with the same messages. The key is recorded only after the label check passes, as it is today, so a failed `create` still leaves nothing behind.

I choose `LinkedHashMap` rather than `HashMap`, keeping the same initial capacity of 32. That way, listing the registered types gives a stable order: the order of registration. The unnamed static-block entries come first, then `EVENT_A` through `EVENT_AC`. A plain hash order would depend on the key strings, and the listing would shuffle for no reason. A second structure, such as a list kept alongside the set, would mean two registries that could drift apart, so I prefer one map.

For reading an instance, I add plain `getKey` and `getLabel` accessors returning the stored fields. For lookup, I add a static `forKey(String)`. It returns null when the argument is empty according to `TextUtils.isEmpty`, which is the same emptiness test `create` already uses. Otherwise it returns whatever the map holds for that key, so an unknown key also gives null.

I considered throwing `IllegalArgumentException` for an unknown key, as `create` does for bad input. But a lookup is usually fed data from outside, and a miss there is an ordinary outcome. Returning null lets the caller decide. For listing, a static `values()` returns `Collections.unmodifiableCollection` over the map's values. Callers can iterate in registration order, but they cannot add or remove entries behind `create`'s checks.

Initialization order needs a check. `registry` is declared before the static block and before every `EVENT_*` field, and Java runs static initializers in textual order. So the map exists before the first `create` call, exactly as the set does now.

All writes to the map happen during class initialization. After that it is only read. Class initialization happens-before any other thread's use of the class, so concurrent calls to `forKey` or `values()` from several threads are safe without extra locking.

Two examples. Today, a caller holding `EVENT_A` has no way to get its key at all, and a key string taken from storage cannot be mapped to anything. With the new lines, `EventType.forKey(EventType.EVENT_A.getKey())` returns the very same `EVENT_A` instance, because `create` stored that instance under that key. `EventType.forKey("no-such-event")` returns null, as do `forKey(null)` and `forKey("")`. `values()` returns a collection whose size equals the number of `create` calls in the class: seven from the static block plus the twenty-nine named constants. Its `add` and `remove` throw `UnsupportedOperationException`.

The `HashSet` and `Set` imports are no longer used and go away. `Collection`, `Collections`, `LinkedHashMap` and `Map` come in. Nothing public is renamed, and the existing constants keep their names and values, so existing references compile and behave as before.

A test should pin down the following:
- `forKey(x.getKey()) == x` holds for every element of `values()`.
- `forKey` returns null for null, for the empty string and for an unregistered key.
- The iteration order of `values()` ends with `EVENT_A` through `EVENT_AC` in declaration order.
- The returned collection rejects modification.

@@ -2,13 +2,17 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class EventType {
-  private static final Set<String> registry = new HashSet<String>(32);
+  // Every registered type, by key, in registration order
+  private static final Map<String, EventType> registry =
+      new LinkedHashMap<String, EventType>(32);
 
   private final String key;
 
@@ -117,14 +121,35 @@
     this.label = label;
   }
 
+  public String getKey() {
+    return key;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  // Returns the registered type for the given key, or null if there is none
+  public static EventType forKey(String key) {
+    if (TextUtils.isEmpty(key))
+      return null;
+    return registry.get(key);
+  }
+
+  // Returns all registered types in registration order; the result is read-only
+  public static Collection<EventType> values() {
+    return Collections.unmodifiableCollection(registry.values());
+  }
+
   private static EventType create(String key, String label) {
     if (TextUtils.isEmpty(key))
       throw new IllegalArgumentException(StringDecoder.decode("", ""));
-    if (registry.contains(key))
+    if (registry.containsKey(key))
       throw new IllegalArgumentException(StringDecoder.decode("", "") + key);
     if (TextUtils.isEmpty(label))
       throw new IllegalArgumentException(StringDecoder.decode("", ""));
-    registry.add(key);
-    return new EventType(key, label);
+    EventType type = new EventType(key, label);
+    registry.put(key, type);
+    return type;
   }
 }
